The picture screen throws away unsent work without a word. Suppose a user takes or picks new pictures, or removes some, and then presses the back button on screen or the system back key. The screen closes with a cancelled result, and everything that was not uploaded is lost. The user gets no warning.

Leaving should ask for confirmation when the pictures differ from what the caller passed in. When nothing has changed, the screen should close at once, as it does now. Both back routes should behave the same way.

Today the back button on screen ends the activity immediately. The mback_bt case in onClick calls setResult(RESULT_CANCELED) and finish(), and nothing else. The system back key is not overridden, so it finishes the activity too, and the result stays at the default cancelled value. Either way, anything the user did in PicsFragment_MA since the screen opened is dropped: new photos, pictures chosen from the album, deletions. The caller only learns about changes through updateComplet, which returns them only after a successful upload.

This is easy to trigger. The upload button and the back button sit side by side in the layout. Taking several photos is work the user does not expect to lose by pressing back. A confirmation before discarding fits this screen's job of collecting pictures and handing them back.

To know whether there is anything to lose, I need the state the caller handed in. onCreate splits the "dataList" extra into dataList and urlList and passes both to the fragment through setPicpaths and setUrls. I cannot compare the fragment's current lists against dataList and urlList afterwards. The fragment probably keeps and modifies the very list objects it is given, so the comparison would always find them equal. So right after the split I keep two copies, originalPaths and originalUrls. They are built with the ArrayList copy constructor before the lists go to the fragment, so later changes inside the fragment cannot touch them.

The check itself compares originalPaths with pf.getPicpaths() and originalUrls with pf.getUrls(). It uses ArrayList.equals, which is sensitive to order. The paths cover the usual cases: a new picture adds a path, and a deletion removes one. Comparing the server names as well catches an entry whose upload name changed while its local path stayed the same. Reordering counts as a change too. That is right here, because updateComplet pairs the two lists by index and returns them in that order.

I guard the comparison with a small helper that treats a null list from the fragment as empty. Whether the fragment can ever return null still has to be checked. The helper costs nothing and keeps the back key from crashing.

Take a caller that passes [{picpath:a, upname:x}]. The user takes one more photo, b, and presses back. Today the activity finishes with RESULT_CANCELED, and b is lost without a message. With the new check, pf.getPicpaths() presumably holds [a, b], which is not equal to the snapshot [a]. So a dialog asks whether to discard the changes. Now take the same caller when the user changes nothing and presses back. Both lists equal their snapshots, so the activity finishes at once with RESULT_CANCELED, exactly as today.

The dialog uses AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. It needs the imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The text is in Chinese, like the file's existing Toast message "上传失败，请重试". The positive button "放弃" leaves, and the negative button "取消" simply closes the dialog and keeps the user on the screen. I keep the dialog in a field so that a second back press while it is open does not stack another dialog on top.

Both back routes go through one method, confirmLeave. The mback_bt case calls it instead of finishing directly, and a new onBackPressed override calls it as well. When there is nothing to lose, confirmLeave goes straight to leaveWithoutUpload. That method does what the button does today: setResult(RESULT_CANCELED) and finish(), with no extras. The caller therefore sees the same result as before in every case where it gets one. The fragment is added without a back stack, so super.onBackPressed() would only finish the activity. Skipping it loses no behaviour.

I considered another approach the code suggests: upload automatically on back, through pf.updatePics(). That would silently start network work the user did not ask for, and a failed upload would leave them stuck behind the Toast. I also considered returning the changed lists with RESULT_OK when the user leaves without uploading. That would hand the caller paths with no server names behind them, and it would break the rule that a RESULT_OK result means the pictures have been uploaded. Asking first keeps both results meaning what they mean today.

The dialog is tied to the activity window. If the activity is destroyed while the dialog is showing, for example by a rotation, the window would leak. So a new onDestroy dismisses the dialog when it is still showing, then calls super.onDestroy(). After a rotation the user has to press back again to see the dialog. That is acceptable for a confirmation.

There is one interaction with recreation. onCreate still reads the intent's "dataList" extra on every creation, so after a restore it builds the snapshot from the caller's original list. That is exactly the baseline I want. The same lines also reset the fragment's lists from the intent after a restore. That is existing behaviour and not part of this task. Because the snapshot and those reset lists come from the same data, a freshly restored screen is probably judged unchanged.

The success path is not affected. updateComplet still rebuilds updateList from the fragment's lists, returns them under "dataList" with RESULT_OK and finishes without any dialog, because the upload has already happened. The comment on the back button described the old immediate exit. I move its wording to leaveWithoutUpload, where that exit now lives, and give the button case a comment that says it asks first.

Callers need nothing new. The screen is still started with a plain Intent aimed at PicSelectActivity, and no public name or result key changes. A test that drives the activity through its pickers keeps working as long as it leaves through the upload path or with no unsent changes. A test that presses back after taking pictures now has to confirm the dialog.

A test should pin down three things. Pressing back with the lists unchanged finishes at once with RESULT_CANCELED. Pressing back after a picture has been added or removed shows the dialog and does not finish. Confirming with "放弃" finishes with RESULT_CANCELED and no extras, and "取消" keeps the activity open. It is also worth covering that the snapshot stays at the caller's original data after the fragment has modified the lists it was given. That guards against comparing a list with itself.

@@ -9,9 +9,11 @@
  */
 package com.syretro.webapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,12 @@
     private MyApplication myApplication;
 
     private int PICNO;         //拍照数量
+
+    // Copies of the paths and server names handed in by the caller, used to tell whether the user
+    // has changed anything that would be lost by leaving without uploading.
+    private ArrayList<String> originalPaths = new ArrayList<String>();
+    private ArrayList<String> originalUrls = new ArrayList<String>();
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -92,6 +100,9 @@
                 urlList.add(i, updateList.get(i).get("upname"));
             }
         }
+        // Copies are kept because the fragment may hold on to and modify the very lists passed to it.
+        originalPaths = new ArrayList<String>(dataList);
+        originalUrls = new ArrayList<String>(urlList);
         pf.setPicpaths(dataList);
         pf.setUrls(urlList);
         Log.w("tt", "onCreate");
@@ -103,6 +114,21 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on screen.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +169,52 @@
         startActivityForResult(intent, 23);
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise asks the user whether to discard the
+     * pictures that have not been uploaded yet.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutUpload();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PicSelectActivity.this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未上传，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the fragment's current pictures differ from what the caller passed in, either in
+     * the local paths or in the server names, including their order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameList(originalPaths, pf.getPicpaths()) || !sameList(originalUrls, pf.getUrls());
+    }
+
+    private boolean sameList(ArrayList<String> original, ArrayList<String> current) {
+        if (current == null) {
+            return original.isEmpty();
+        }
+        return original.equals(current);
+    }
+
+    // Ends the screen with RESULT_CANCELED and no extras, leaving the caller's list as it was.
+    private void leaveWithoutUpload() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,9 +222,8 @@
                 pf.updatePics();
                 break;
             case R.id.mback_bt:
-                // Back ends the screen with RESULT_CANCELED and no extras.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back asks before discarding pictures that have not been uploaded yet.
+                confirmLeave();
                 break;
             default:
                 break;
